A grid printer that is used for more than one print run hands back the pages of all its runs as one flat array. Nothing says where one run stops and the next begins, and every page bitmap from earlier runs stays held for as long as the printer lives. Callers should be able to learn how many runs are held, get the pages of one chosen run, and get the pages of the latest run. They should also be able to ask that only the latest run be kept. By default, everything must be gathered and returned as it is today.

The header comment states the present behaviour plainly: nothing clears `pageItems`, so the list gathers the pages of every run made with the instance. The only public way to read that list is `getPageItems()`, which sizes an array from `pageItems.size()` and copies everything into it. For a printer that is used once this is exactly right. The trouble starts with the second run, because the boundary between the two is recorded nowhere.

Take a first run of three pages followed by a second run of two. Today `getPageItems()` gives three items after the first run and five after the second. To find the new pages, a caller has to remember the earlier length of three and slice the array itself. If it did not ask for the pages between the runs, it has nothing to slice by. There is a memory side as well: each page holds a bitmap, and a printer reused to refresh a preview keeps every bitmap it ever made.

The class itself is the natural place to fix this, since it already has a hook at the start of a run. `onStateStart` is called once per run, and the size of `pageItems` at that moment is the index of the first page the run will produce. Recording that number is enough to recover every boundary later, so I add `runStarts`, a list of those indexes in the order the runs started. In the example it holds 0 and 3.

I did consider holding a separate list of pages per run. That would turn `getPageItems()` into a concatenation and would touch the code that stores each page. Keeping the single flat list and a small index beside it leaves the existing getter's body alone, so its result under the default setting is the same five items in the same order. Clearing the list at every run start would be simpler still, but it would silently change what a reusing caller receives today, so dropping earlier runs has to be something the caller asks for.

Where the recording sits in `onStateStart` matters. The method throws `NoPrintersInstalledException` when the printer is not valid, and the comment there says that neither the after-state listeners nor `onStateEnd` run in that case. I put the bookkeeping after that check. A refused run then never appears in the count, and with `keepEarlierRuns` off it does not cost the caller the pages of the last good run. Doing the work before the check would leave a phantom empty run behind, or throw away pages for nothing.

The `keepEarlierRuns` flag starts as true, which preserves the gathering behaviour. When it is false, the start of an accepted run swaps in a new `ListStorage` and clears `runStarts` before recording its own start, which is then 0. In the example, `getPageItems()` after the second run would return two items rather than five, and the run count would be 1. Doing this at the start rather than at the end means that the printer lets go of the old bitmaps before the new run begins to allocate its own.

I deliberately do not dispose the dropped bitmaps. `getPageItems()` hands out the page items themselves, not copies of them, so a caller may still be showing or saving pages from an earlier array. Disposing them underneath that caller would break it in a way that is hard to trace. Letting go of the list is enough for the garbage collector to reclaim whatever nobody else holds, and an array returned earlier stays usable.

For reading, `getPageItems(int run)` takes a zero-based run index. Its start comes from `runStarts`, and its end is the start of the following run, or the size of `pageItems` for the last one. With starts 0 and 3 and five pages in total, run 0 covers indexes 0 to 2 and run 1 covers indexes 3 and 4. The slice is taken from the array that the existing getter builds, so the only way the class reads `ListStorage` remains the `copyTo` call already in use there. The extra temporary array holds references only, which is negligible next to the bitmaps.

A run that prints no page needs no special handling. If a third run produces nothing, the starts are 0, 3 and 5, and asking for run 2 gives an empty array because its start equals the list size. A fourth run would start at 5 too, and run 2 would still come out empty. An index that names no run fails in `runStarts.get` with an `IndexOutOfBoundsException`, which is the usual Java answer and better than an empty array that looks like a run without pages.

Most callers probably want just the latest run, so `getLastRunPageItems()` saves them the arithmetic on `getRunCount()`. Before any run has started there is no index to pass on, and it returns an empty array, in line with what `getPageItems()` gives on a fresh printer. During a run both new getters return the pages made so far, just as the full getter does.

The header comment has to change with this. Its claim that nothing clears `pageItems` becomes false once the flag can be switched off, so it now describes the run index and the flag instead. The new overload takes an argument, so existing calls to the getter without one still resolve to the same method.

A test should print three pages and then two with one instance, and check a total of five, a run count of 2, and slices of three and two holding the same item objects as the full array. A second case with `keepEarlierRuns` off should see only the two later pages, while the array fetched after the first run still has its three. A third should attempt a run with an invalid printer and confirm that the exception still comes and that the count and the held pages are untouched under both settings.

@@ -1,9 +1,10 @@
 /*
  * Renders each printed page into an in-memory bitmap and keeps every bitmap as a PageItem.
- * PrintPipeline.runPipeline drives it: onStateStart checks for a valid printer, each createPage
- * allocates and clears a bitmap and returns its renderer as the page target, and onPageEnd
- * disposes that renderer. Nothing here clears pageItems, so it gathers the pages of every run made
- * with this instance.
+ * PrintPipeline.runPipeline drives it: onStateStart checks for a valid printer and marks the start
+ * of the run, each createPage allocates and clears a bitmap and returns its renderer as the page
+ * target, and onPageEnd disposes that renderer. pageItems gathers the pages of every run made with
+ * this instance, and runStarts tells where each run begins in it. With keepEarlierRuns switched
+ * off, the start of a run drops the pages of the runs before it.
  */
 package com.aspose.nodejs.barcode.internal.printing;
 
@@ -18,9 +19,16 @@
 import com.aspose.nodejs.barcode.internal.exception.NoPrintersInstalledException;
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridPrinter extends PrintPipeline {
 	private boolean gridded;
+	private boolean keepEarlierRuns = true;
 	private ListStorage pageItems = new ListStorage();
+	// Index in pageItems of the first page of each run, in the order the runs started. A run without
+	// pages shares its index with the run after it.
+	private List<Integer> runStarts = new ArrayList<Integer>();
 	private GraphicsRenderer page;
 
 	public GridPrinter() {
@@ -40,6 +48,14 @@
 			// onStateEnd run.
 			throw new NoPrintersInstalledException(document.getSettings());
 		}
+		// Only after the check, so that a refused run is not counted and drops no earlier pages.
+		if (!isKeepEarlierRuns()) {
+			// The old bitmaps are let go but not disposed: arrays handed out earlier may still be in
+			// use.
+			pageItems = new ListStorage();
+			runStarts.clear();
+		}
+		runStarts.add(pageItems.size());
 	}
 
 	@Override
@@ -100,6 +116,18 @@
 		super.onStateEnd(document, state);
 	}
 
+	public boolean isKeepEarlierRuns() {
+		return keepEarlierRuns;
+	}
+
+	/**
+	 * Chooses whether the pages of earlier runs are kept when a new run starts. They are kept by
+	 * default. Switching this off takes effect at the start of the next run.
+	 */
+	public void setKeepEarlierRuns(boolean keepEarlierRuns) {
+		this.keepEarlierRuns = keepEarlierRuns;
+	}
+
 	public boolean isGridded() {
 		return gridded;
 	}
@@ -113,4 +141,34 @@
 		pageItems.copyTo(SystemArray.wrap(result));
 		return result;
 	}
+
+	/**
+	 * Number of runs whose pages are held, counting runs that printed no page.
+	 */
+	public int getRunCount() {
+		return runStarts.size();
+	}
+
+	/**
+	 * Pages of a single run. Runs are numbered from 0 in the order they started; an index that names
+	 * no held run raises an IndexOutOfBoundsException.
+	 */
+	public PageItem[] getPageItems(int run) {
+		int start = runStarts.get(run);
+		// The last run reaches to the end of the list, every other one to the start of the next.
+		int end = run + 1 < runStarts.size() ? runStarts.get(run + 1) : pageItems.size();
+		PageItem[] result = new PageItem[end - start];
+		System.arraycopy(getPageItems(), start, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Pages of the latest run, or an empty array when no run has started yet.
+	 */
+	public PageItem[] getLastRunPageItems() {
+		if (runStarts.isEmpty()) {
+			return new PageItem[0];
+		}
+		return getPageItems(runStarts.size() - 1);
+	}
 }
